Using any one of the shared schedulers today sets up all of them. The first call to `io()`, or even to `from(executor)`, also prepares the computation, single and new-thread schedulers, whether or not the app ever uses them. The new-thread one cannot even be obtained through a public method.

Each of these four should be set up, and its RxPlugins init hook run, only when that scheduler is first requested. The new-thread scheduler should be available through a public `newThread()`. Existing getters must keep returning one shared instance, still passed through their per-call hooks.

The static initializer of `SchedulerProvider` assigns every shared scheduler in one go. It calls `initComputationScheduler`, `initIoScheduler`, `initSingleScheduler` and `initNewThreadScheduler` in turn, with the trampoline fetched in between. Java runs that block the first time any static method of the class is called, so the cost of all four falls on whoever arrives first, regardless of which scheduler they asked for.

The class clearly means to be lazier than this. Each init method receives a supplier, and the scheduler object behind it sits in a holder such as `IoHolder`, so nothing is built until the supplier is called. But the result of each init method is stored in a static final field straight away, so each one has to produce a scheduler on the spot. Unless an init hook provides its own, `RxPlugins` probably calls the supplier right there. The laziness therefore only helps when a hook replaces the default; in the ordinary case everything is built together.

Take a process whose first touch is `io()`, which is the getter most presenters in the program use. Under the present lines the initializer runs first and goes through computation, io, single and new-thread before `onIoScheduler(ioScheduler)` is reached. Under the new lines `io()` reads `SharedIo.instance`, which initializes `SharedIo` alone: `initIoScheduler(new IoSupplier())` runs once, its result goes through `onIoScheduler`, and the other three init methods are not called at all. A second `io()` call finds `SharedIo` already initialized and passes the same stored instance to the hook again.

The starker case is `from(executor)`. It returns `new ExecutorScheduler(executor, false)` and needs none of the shared schedulers, yet being a static method it triggers the whole initializer. With the new lines, calling it first only fetches the trampoline and wraps the executor; the four init methods stay untouched. I say so in its Javadoc, because that is the property somebody could break later by putting a shared scheduler back into a field of the outer class.

I use one small nested class per scheduler, each with a single static final field assigned from the matching init method. That is the idiom the class already uses for the raw instances, and class initialization gives me exactly-once setup and safe publication between threads without a lock. Nullable fields with a synchronized check would also work, but they would need locking or volatile handling that the JVM provides here for free. I keep the existing holders and suppliers as a separate layer: merging them would build the default scheduler even when an init hook wants to replace it without calling the supplier.

The visible consequence is when init hooks run. Today all four run at the first use of the class, in a fixed order, and a hook installed after that moment has no effect on any of them. Afterwards each runs at the first request for its own scheduler, so a computation init hook installed after the first `io()` call but before the first `computation()` call does take effect, and a hook for a scheduler nobody requests never runs. The order follows the order of requests. I consider that part of the request, and the header comment has to state it because its present wording ties creation to the static initializer.

Failures become narrower as well. If an init method throws now, initialization of `SchedulerProvider` fails and every getter is unusable from then on. With separate nested classes the first request still surfaces an `ExceptionInInitializerError`, but only that scheduler is lost. Likewise, a computation init hook that asks for `single()` currently re-enters a half-finished initializer and sees `singleScheduler` as null; afterwards `SharedSingle` is initialized on its own and gives a real instance. A hook that asks for its own scheduler still finds null, and I do not try to solve that.

The new-thread scheduler needs a decision. It is stored in a package-private field, and once it is created on demand something has to do the demanding, so a public `newThread()` is the natural way in. It returns the stored instance directly, without a per-call hook as the other getters have. Whether `RxPlugins` offers a matching hook still has to be checked, and I would rather document the difference than guess at a method. The init hook does apply, so replacing this scheduler once remains possible.

The trampoline stays in its field, now assigned in the declaration. It has no supplier and no init hook, so deferring it would gain nothing the request asks for. The fields `ioScheduler`, `computationScheduler`, `singleScheduler` and `newThreadScheduler` go away, since keeping any of them would force eager setup again. They are package-private, so I expect no outside reader, but direct reads from the same package still have to be checked. Callers that go through `io()` need no change.

A test should run in a fresh JVM or class loader, because the state is per class initialization. It should install counting init hooks, call `from(executor)` and expect every count to be zero, then call `io()` twice and expect one io init and none for the others. It should also check that the per-call io hook runs on both calls with the same stored instance, that an init hook installed before the first `computation()` is honoured even after `io()` has been used, and that `newThread()` returns the same instance each time.

@@ -1,9 +1,11 @@
 /*
- * Creates the shared schedulers once, in the static initializer, and hands them out through
- * RxPlugins hooks. Each scheduler comes from a Callable supplier given to the matching RxPlugins
- * init method. Because the supplier reads a holder class, the scheduler object is built only if
- * the supplier is actually called. The public getters pass the stored instance through an
- * RxPlugins hook on every call, so a hook can substitute a different scheduler each time.
+ * Creates each shared scheduler once, when it is first requested, and hands it out. Requesting one
+ * scheduler does not set up the others. Each scheduler comes from a Callable supplier given to the
+ * matching RxPlugins init method, so an init hook runs at the first request for its scheduler and
+ * has to be installed before that. Because the supplier reads a holder class, the scheduler object
+ * is built only if the supplier is actually called. The io, single and computation getters pass
+ * the stored instance through an RxPlugins hook on every call, so a hook can substitute a
+ * different scheduler each time.
  */
 package unnamed;
 
@@ -11,42 +13,58 @@
 import java.util.concurrent.Executor;
 
 public final class SchedulerProvider {
-    static final Scheduler ioScheduler;
-    static final Scheduler computationScheduler;
-    static final Scheduler newThreadScheduler;
-    static final Scheduler trampolineScheduler;
-    static final Scheduler singleScheduler;
-
-    static {
-        computationScheduler = RxPlugins.initComputationScheduler(new ComputationSupplier());
-        ioScheduler = RxPlugins.initIoScheduler(new IoSupplier());
-        singleScheduler = RxPlugins.initSingleScheduler(new SingleSupplier());
-        // The trampoline scheduler comes straight from Trampolines, with no supplier and no init
-        // hook.
-        trampolineScheduler = Trampolines.trampoline();
-        newThreadScheduler = RxPlugins.initNewThreadScheduler(new NewThreadSupplier());
-    }
+    // The trampoline scheduler comes straight from Trampolines, with no supplier and no init hook,
+    // so it is the only one kept in a field of this class.
+    static final Scheduler trampolineScheduler = Trampolines.trampoline();
 
     public static Scheduler io() {
-        return RxPlugins.onIoScheduler(ioScheduler);
+        return RxPlugins.onIoScheduler(SharedIo.instance);
     }
 
     public static Scheduler single() {
-        return RxPlugins.onSingleScheduler(singleScheduler);
+        return RxPlugins.onSingleScheduler(SharedSingle.instance);
     }
 
     public static Scheduler computation() {
-        return RxPlugins.onComputationScheduler(computationScheduler);
+        return RxPlugins.onComputationScheduler(SharedComputation.instance);
+    }
+
+    /**
+     * Returns the shared new-thread scheduler. Only its init hook applies; unlike the getters
+     * above, this one passes through no hook on each call.
+     */
+    public static Scheduler newThread() {
+        return SharedNewThread.instance;
     }
 
     /**
      * Wraps the executor in a fresh ExecutorScheduler on every call; nothing is cached.
+     * Does not set up any of the schedulers that are created on request.
      */
     public static Scheduler from(Executor executor) {
         return new ExecutorScheduler(executor, false);
     }
 
-    // Holders create each scheduler instance on first use.
+    // The Shared classes run the RxPlugins init method on the first request for their scheduler
+    // and keep the result. They are separate classes so that one request initializes only one.
+    static final class SharedIo {
+        static final Scheduler instance = RxPlugins.initIoScheduler(new IoSupplier());
+    }
+
+    static final class SharedComputation {
+        static final Scheduler instance =
+                RxPlugins.initComputationScheduler(new ComputationSupplier());
+    }
+
+    static final class SharedNewThread {
+        static final Scheduler instance = RxPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    }
+
+    static final class SharedSingle {
+        static final Scheduler instance = RxPlugins.initSingleScheduler(new SingleSupplier());
+    }
+
+    // Holders create each default scheduler instance when its supplier is first called.
     static final class IoHolder {
         static final Scheduler instance = new IoWorkerScheduler();
     }
